Each rank, theme and review card contains its own RecyclerView, and its scroll position lives in that view. The view belongs to a recycled holder, not to the card. The holders give the adapter no common way to read that position or set it, so a reused holder can show one card at the place where another was left. Let the adapter take the inner list's position from any holder and put it back later, with the list going to its start when nothing was kept. Spacer holders must accept the same calls harmlessly. Existing binding must keep working unchanged.

HouseRankViewHolder, HouseThemeViewHolder and ReviewViewHolder each look up a recyclerView of their own and expose it as a public property. The base class RankViewHolder2 declares nothing beyond its constructor. The scroll position of such an inner list is held by its layout manager, so it is tied to the holder. Holders are reused, so the position follows the view to whichever card is bound next.

Suppose a user scrolls one theme card's list until item 7 is first, and the holder is then bound to a different theme card. If binding only swaps the data in the inner adapter, the second card probably opens near item 7. If binding installs a fresh inner adapter, the second card starts at item 0, but the first card also loses its place when it returns. Which of the two happens depends on the binding code, which still has to be checked. In both cases the holder offers no operation that would let the adapter do better.

The adapter works with RankViewHolder2 as its holder type and distinguishes the kinds with a when in onBindViewHolder. Code that handles recycling would need a similar when just to reach recyclerView three times. I therefore want the operation on the base class, so that it can be called on any holder without asking for its kind. The base class gets saveListState, which returns a Parcelable or null, and restoreListState, which accepts one.

To reach the list from the base class I add a protected open property, innerList, which is null by default. Each card holder overrides it with a getter that returns its recyclerView. The getter matters, because it reads the field when called, so the order in which base and subclass are initialised plays no part. I considered moving the shared fields into a common card class. That would restructure all three holders for the sake of one field, and the override is enough. SpaceViewHolder needs no change: it inherits the null, so saving returns null and restoring returns early.

The position itself comes from the layout manager's onSaveInstanceState and goes back through onRestoreInstanceState. This keeps the offset within the first item as well as its index, which a bare item position would lose. The holder should not store the result, because the holder is exactly the thing that gets reused. The adapter has to keep it under a key taken from the card's data, and the comment on saveListState says so.

The case that is easy to get wrong is a card with no saved state. Passing null on to onRestoreInstanceState would not move a LinearLayoutManager, so the list would keep the previous card's position. restoreListState therefore treats null as a request for the start and calls scrollToPosition(0). In the example above, saving the first card yields a state anchored at item 7. Restoring null for the second card sends its list to item 0, and restoring the saved state for the first card brings item 7 back.

Order matters on the caller's side. A restored state is consumed by the next layout, so it has to be applied after the inner list has its layout manager and its data. If no layout manager is set, saving gives null and restoring does nothing, because there is no position to speak of. I state the required order in the comment, since the holder cannot enforce it. The public properties keep their names and types, and nothing calls the new functions on its own, so present binding behaves as before until the adapter starts to use them.

A test should lay out a card holder with a LinearLayoutManager and enough items to scroll, save at item 7, restore null and expect item 0 after layout, then restore the saved state and expect item 7. It should run for all three card classes, since each has its own override. For SpaceViewHolder it should check that saving returns null and that restoring, with null or with a state, does not throw.

@@ -7,6 +7,7 @@
  */
 package com.ralsanex.platform.searchhouse.ui.widget
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.Space
@@ -24,6 +25,33 @@
 sealed class RankViewHolder2(mView: View) : RecyclerView.ViewHolder(mView) {
 
     /**
+     * The list inside the card, or null for a holder that has none.
+     */
+    protected open val innerList: RecyclerView?
+        get() = null
+
+    /**
+     * Returns the scroll position of the inner list, or null if there is no list or it has no
+     * layout manager. Keep it under a key taken from the card's data, not from this holder, which
+     * is reused for other cards.
+     */
+    fun saveListState(): Parcelable? = innerList?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Puts the inner list back to a position from saveListState. Null means that nothing was kept
+     * for the card and moves the list to its start, so that it does not inherit the position of the
+     * card shown before. Call it after the list has its layout manager and its data.
+     */
+    fun restoreListState(state: Parcelable?) {
+        val layoutManager = innerList?.layoutManager ?: return
+        if (state == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * The three card holders have identical fields; the adapter tells them apart only by class,
      * choosing colors, icons, click targets and inner data per class.
      */
@@ -37,6 +65,8 @@
         val arrowIcon :ImageView = mView.findViewById(R.id.icon_arrow)
         val recyclerView :RecyclerView= mView.findViewById(R.id.recycler)
 
+        override val innerList: RecyclerView
+            get() = recyclerView
     }
 
     class HouseThemeViewHolder(mView: View) :RankViewHolder2(mView){
@@ -49,6 +79,9 @@
         val moreView :TextView = mView.findViewById(R.id.more)
         val arrowIcon :ImageView = mView.findViewById(R.id.icon_arrow)
         val recyclerView :RecyclerView= mView.findViewById(R.id.recycler)
+
+        override val innerList: RecyclerView
+            get() = recyclerView
     }
 
     class ReviewViewHolder(mView: View):RankViewHolder2(mView){
@@ -61,6 +94,9 @@
         val moreView :TextView = mView.findViewById(R.id.more)
         val arrowIcon :ImageView = mView.findViewById(R.id.icon_arrow)
         val recyclerView :RecyclerView= mView.findViewById(R.id.recycler)
+
+        override val innerList: RecyclerView
+            get() = recyclerView
     }
 
     /**
